When the buy-now order test finds a wrong order request, it fails with no message: nobody can tell whether the address, item, count or wallet amount was off, or what was sent. The failure should name each missing field and show the request body.

The buy-now test reads the body of the last order request and checks four fragments in a single `assertTrue`, joined with `&&`: the address, the commodity id, the sum and the stored value. Because that call carries no message, any mismatch gives a bare `AssertionError` on one line. The `&&` chain also stops at the first fragment that is absent, so even a debugger on that expression would not show whether a later one is wrong too.

Two bodies make this concrete. If the request has `"sum":1` and everything else is right, the present check fails without a word. With the new check, the message says the order request lacks `["sum":2]` and then prints the whole body, where the actual count can be read. If the address is `a2` and the stored value is missing as well, today's failure looks exactly like the first one; the new message lists both `"addressId":"a1"` and `"storedValue":"20.0"`, in the order they are expected. A body holding all four fragments passes before and after.

I could split the expression into four `assertTrue` calls, each with its own message. That would still stop at the first failure and would repeat the body in every message. A small helper, `assertOrderHas`, that collects all absent fragments before asserting once gives the full picture, and it keeps the expectations as a plain list at the call. I also don't want to parse the JSON and compare fields: that would change how strict the check is, and the goal here is only a readable failure.

The fragments stay character for character what they are, and matching is still `contains`, so nothing is loosened. A null body still ends in a `NullPointerException`, as it does now. The helper needs only `ArrayList`, which `buyNow` probably relies on already, so I expect no new import. The comment above the check describes the same four values and remains true.

@@ -64,6 +64,18 @@
         return Phone.launch(intent);
     }
 
+    /** Fails naming every expected part the order request lacks, along with the body that was sent. */
+    private static void assertOrderHas(String body, String... parts) {
+        // All parts are looked at before failing, so one run shows everything that is wrong.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("order request lacks " + missing + ": " + body, missing.isEmpty());
+    }
+
     /** A phone with WeChat on it (not the real app: it answers no pay request). */
     static void weChatInstalled() {
         // Only the package name and a signature are registered; the tests rely on nothing
@@ -90,7 +102,12 @@
         String body = StandIn.last("commodity/order/create/now").body;
         // The order carries the default address a1, the item's id, the count 2, and the wallet
         // amount as the string "20.0".
-        assertTrue(body.contains("\"addressId\":\"a1\"") && body.contains("\"commodityId\":\"g1\"") && body.contains("\"sum\":2") && body.contains("\"storedValue\":\"20.0\""));
+        assertOrderHas(
+                body,
+                "\"addressId\":\"a1\"",
+                "\"commodityId\":\"g1\"",
+                "\"sum\":2",
+                "\"storedValue\":\"20.0\"");
         // Without WeChat installed the order is still sent, but payment ends in this toast.
         assertTrue(phone.toasts().contains("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本"));
     }
